When a voicemail operation fails, code handling VisualVoiceMailException cannot tell whether the protocol error code and reason were supplied for that particular failure or merely repeated from the general VisualVoiceMailError. There is also no way to create the exception from an error together with the underlying local problem, such as a lost connection, so that problem is easily dropped.

Let handlers ask the exception whether its protocol details are specific to the failure, and let it be created from an error plus a cause. Existing ways of creating it, and what its getters return, must stay as they are.

The exception carries three things besides its message: the general error, a protocol code and a protocol reason. The single-argument constructor fills the last two by copying from the error, taking the code from getProtocolResponseCode and using getProviderErrorMessage twice, as message and as reason. The four-argument constructor stores whatever code and response it is handed. Once the object exists, nothing records which of the two happened.

That matters because the two cases mean different things to someone diagnosing a failure. A code passed in explicitly is new information about this failure. A code copied from the error adds nothing beyond what getError already leads to. Today a handler that wants to know can only compare the exception's values with the error's, and that comparison gives the wrong answer when an explicit code happens to be equal.

Take an error whose code is 503 and whose provider message is "Service unavailable". Built from the error alone, the exception returns 503 and "Service unavailable" from its protocol getters. Built through the four-argument constructor with that same message, 503 and "Service unavailable", it returns exactly the same values. Under the new code the getters still agree, but hasSpecificProtocolError returns false for the first and true for the second.

The second gap sits right beside it. When the details are only copied from the error, the interesting information is often a local exception, and neither of these constructors accepts one. A creator can still call initCause afterwards, but that is a separate step which is easy to forget, and then the stack trace of the real problem is gone. The service and message implementations both build the exception from the error alone, so they are probably the places that would gain most from passing a cause. Whether they have one in hand at that point still has to be checked, and changing them is not part of this work.

I record the origin at construction, as a boolean held next to the code and reason. Deriving it later by comparing values is the obvious alternative, and the 503 example shows why it fails. Treating a particular code such as 0 as "nothing supplied" would be worse, since I have no ground for saying that zero is never a real answer. Only the constructor knows where the values come from, so that is where the fact has to be captured.

To set the flag in one place I move the field assignments into a private constructor that takes the flag and the cause as well. The four-argument constructor calls it with true and no cause, and any constructor that delegates to the four-argument one gets true as well. The new constructor, taking an error and a cause, calls it with false, and the single-argument constructor becomes that one with a null cause. All fields stay final and are assigned once. The comment over the fields says the full constructor does the assigning, which stops being true, so its wording has to follow.

The null cause needs care. The present code calls super(message), which leaves the cause unset, so a creator may still call initCause later. If I passed null to the two-argument Exception constructor, the cause would count as settled and unknown, and a later initCause would throw IllegalStateException. That would quietly break anyone attaching a cause by hand today. So I keep super(message) and call initCause only when a cause is actually given.

With an IOException saying "connection lost" and the same 503 error, the present code offers no direct constructor, and an exception built from the error alone returns null from getCause. With the new constructor, getCause returns that IOException, while the message, code and reason are still those copied from the error. Calling initCause on it again throws, which is normal for an exception whose cause was given at creation.

The name of the query should not promise too much. False means the details come from the general error; it does not prove that the server never answered, because the error itself may have been built from a response. I considered a name about the server having replied and dropped it for that reason. The documentation on the method states this limit directly, so a handler does not read false as proof of a network problem.

Compatibility is mostly simple. No existing constructor has two parameters among those I touch, and the new one differs in count from the one-, three- and four-argument forms, so current calls resolve as before. A null error still throws NullPointerException before the superclass is built, only one constructor deeper. The class is Serializable and shows no explicit version id at its head, so the extra field and members alter the default one. Exceptions like this are probably only handed to callbacks within the process, but it should be checked that none are kept across versions.

Tests should pin the flag on both sides, including the case where explicit values equal those of the error, since a comparison would miss it. They should check that the error-only form returns the same message, code and reason as before and has a null cause, that initCause still works on it and on the new form given a null cause, and that a real cause comes back from getCause as the same object.

@@ -11,8 +11,8 @@
 public class VisualVoiceMailException extends Exception implements Serializable {
 
   /**
-   * The fields are final and assigned once in the full constructor. The other constructors
-   * delegate to it.
+   * The fields are final and assigned once in the private constructor. All public constructors
+   * lead to it.
    */
   private final VisualVoiceMailError mError;
   /**
@@ -21,6 +21,11 @@
    */
   private final int mProtocolErrorCode;
   private final String mProtocolErrorReason;
+  /**
+   * True if the protocol code and reason were passed in for this failure, false if they were copied
+   * from mError. It is recorded on creation, since equal values would not tell the two apart.
+   */
+  private final boolean mHasSpecificProtocolError;
 
   /**
    * Constructor for creating exception with only the general cause of the problem
@@ -28,11 +33,23 @@
    * @param error General reason of problem occurs during work within VVM service
    */
   public VisualVoiceMailException(VisualVoiceMailError error) {
+    // No local cause is known. It can still be set later with initCause.
+    this(error, null);
+  }
+
+  /**
+   * Constructor for creating exception with the general cause of the problem and the local problem
+   * behind it, for example a lost connection
+   *
+   * @param error General reason of problem occurs during work within VVM service
+   * @param cause The local problem that made the operation fail, or null if it is not known
+   */
+  public VisualVoiceMailException(VisualVoiceMailError error, Throwable cause) {
     // The provider message is used both as the Throwable message and as the protocol reason, and
-    // the code is copied from the error. For example, an error with code 0 and message "" gives
-    // getMessage() "" and getProtocolErrorCode() 0. A null error throws NullPointerException here,
-    // before the superclass is built.
-    this(error.getProviderErrorMessage(), error, error.getProtocolResponseCode(), error.getProviderErrorMessage());
+    // the code is copied from the error. A null error throws NullPointerException here, before the
+    // superclass is built.
+    this(error.getProviderErrorMessage(), error, error.getProtocolResponseCode(),
+        error.getProviderErrorMessage(), false, cause);
   }
 
   /**
@@ -60,12 +77,28 @@
    */
   public VisualVoiceMailException(String message, VisualVoiceMailError error, int protocolErrorCode,
                                   String protocolErrorResponse) {
+    // The protocol details belong to this failure, even if they equal those of the error.
+    this(message, error, protocolErrorCode, protocolErrorResponse, true, null);
+  }
+
+  /**
+   * Assigns all the fields. The flag tells whether the protocol details were passed in for this
+   * failure, and the cause may be null.
+   */
+  private VisualVoiceMailException(String message, VisualVoiceMailError error, int protocolErrorCode,
+                                   String protocolErrorResponse, boolean hasSpecificProtocolError,
+                                   Throwable cause) {
     // This must be the first statement, so message is handed to Exception, which getMessage later
     // returns.
     super(message);
     mError = error;
     mProtocolErrorCode = protocolErrorCode;
     mProtocolErrorReason = protocolErrorResponse;
+    mHasSpecificProtocolError = hasSpecificProtocolError;
+    // Setting a null cause would make any later call of initCause throw, so it is left unset.
+    if (cause != null) {
+      initCause(cause);
+    }
   }
 
   /**
@@ -95,4 +128,15 @@
     return mProtocolErrorReason;
   }
 
+  /**
+   * Tells where the protocol error code and reason come from. False does not prove that the server
+   * gave no answer, since the general error may itself be based on one.
+   *
+   * @return True if the code and reason were supplied for this failure, false if they only repeat
+   * those of {@link #getError()}
+   */
+  public boolean hasSpecificProtocolError() {
+    return mHasSpecificProtocolError;
+  }
+
 }
